A message keeps formatter output for only one compiled type at a time, and it keeps that output even after its header or body has been replaced. Anyone who forgets to clear it gets output built from the old content, and alternating between two formatters recompiles every time. Output for different compiled types should be held side by side, and it should be dropped when the header or body is set, or when the name, meta type or content type changes. Callers should also be able to ask whether a type is held and to discard just one type.

The compile cache in this class is two fields, m_compileOutput and m_formatterCompiledType, so it has room for exactly one output. getCompiled returns the stored object when the stored type matches the formatter's compiled type ignoring case. Otherwise it compiles and passes the result to setCompiled, which overwrites both fields.

The first weakness is staleness. setHeader and setBody only assign their field, and the comment inside clearCompilerResult admits the consequence: without that call, getCompiled can return output built from the old content. That is a rule every caller has to remember, and forgetting it raises no error. The message simply hands back the wrong payload.

Take a message with body A and a formatter whose compiled type is "xml". The first getCompiled compiles A and stores the result under "xml". If a caller then uses setBody with B and asks again, the types still match, so the present code returns the output of A. With the new code, setBody empties the cache, the second call finds nothing under "xml", and B is compiled.

The second weakness is the single slot. Ask for "xml", then "text", then "xml" again on an unchanged message and the present code compiles three times, because "text" displaces "xml" and the third call displaces "text". Held side by side, the same sequence compiles twice and the third call returns the first object. A formatter that asks the message for another formatter's output while compiling gains as well, since the inner output is no longer overwritten when the outer one is stored.

Header and body are not the only input. formatter.compile receives the whole message, so the output can depend on the name, the meta type and the content type too. TextMessageFormatter sets the name to a schema type, which suggests the name says how the body is to be read and is not a mere label. I therefore treat those three as content and drop the outputs when one of them really changes.

The setters differ on purpose. For the three strings, Objects.equals decides, so setting the name to what it already is costs nothing. For header and body I drop the outputs on every call, even for the same object, because a caller may well alter a body in place and then set it again. Comparing references there would keep exactly the stale output I want to be rid of.

Free-form properties stay out of it. They look like notes attached while a message travels, and dropping expensive output each time one is added would probably hurt more than it helps. A formatter that reads a property, or a caller that alters a field inside the present header or body, still needs clearCompilerResult. The class cannot notice those changes, so the Javadoc has to say so plainly.

I considered remembering, next to each output, which header and body it was built from, and comparing on lookup. That would leave the setters alone, but it misses the case of the same body set again after an in-place change, and it keeps outdated outputs in memory until somebody asks. Emptying the cache at the moment of change is simpler and releases the old objects at once.

For the store I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which keeps the present rule that a stored "XML" serves a formatter of type "xml". Lowercasing keys for a HashMap would bring in locale questions for no gain. That comparator fails on a null key, though, so null types need care. Today a null stored type never matches, and storing one displaces whatever was there. I keep that: setCompiled with a null type empties the cache, and a null type on lookup is always a miss.

A cached null must also keep working. The present code returns a stored null for a matching type without compiling again, so the lookup has to test containsKey and not the value. For the same reason a caller cannot tell from a null result whether anything was held, which is part of why a separate question, isCompiled, is worth having. It answers without starting a compile.

Discarding one type is the other new entry point, as an overload of clearCompilerResult that takes the type and reports whether something was removed. It suits the case where one formatter's own settings change: its output is outdated while the others remain valid. The version without arguments still clears everything, so existing callers of it see the same effect.

Two plain fields tolerate careless sharing between threads better than a tree that is being modified. I do not want to make that worse, so a stored map is never altered; setCompiled and the single-type clear build a copy and replace the volatile reference. The worst outcome of two simultaneous stores is a lost entry and one more compile. A compile that overlaps a body change on another thread can still store old output, as it can today, and I leave that alone. The setters go through a small private method, not clearCompilerResult, because the constructor calls setHeader and setBody and should not reach another overridable method through them.

There are costs to accept. A message can now hold several outputs in memory, one per compiled type, until its content changes. Also, somebody who alters a body in place without clearing could until now be rescued by an intervening compile for another type; that accident no longer happens, though the existing comment already demands the clear. Finally, code that calls setCompiled and then sets the body or name will lose the supplied output and get a fresh compile. That is right by the new rule, but it still has to be checked whether any formatter relies on that order.

A test should use a counting formatter. It should pin down that "xml", "text", "xml" compiles twice and that "XML" hits an "xml" entry. Setting a new body, or the same body again, must force a recompile, and so must a changed name, meta type or content type, while an equal one must not. It should also cover a cached null being returned without a second compile, a null type emptying the cache, and the single-type clear leaving the other type held.

@@ -3,8 +3,9 @@
  * flag and free-form properties. It also caches formatter compile output. saveState writes the
  * config that A3MessageContentHandler reads back. The written config has the header and body
  * children, a part marker, name and metaInfo attributes, and a properties child. A formatter's
- * output is cached by getCompiled, keyed by the formatter's compiled type, and reused until
- * clearCompilerResult is called or a compile for a different type replaces it.
+ * output is cached by getCompiled, keyed by the formatter's compiled type, and outputs for
+ * different types are held side by side. All of them are dropped when the header or body is set,
+ * when the name, meta type or content type changes, and when clearCompilerResult is called.
  */
 package com.talnoro.a3.a3core;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Represents the contents of a test message comprising a header and a body.
@@ -38,10 +41,15 @@
 	private Message m_header;
 	private Message m_body;
 	/**
+	 * The formatter outputs built from the current content, one for each compiled type. The keys
+	 * ignore case. The field is null while nothing is cached.
+	 * <p>
+	 * A map is never modified once it is stored here. Every change stores a new map instead, so a
+	 * reader that has taken the reference always sees a complete map.
+	 * <p>
 	 * The cached output is transient and is not written by saveState.
 	 */
-	private transient Object m_compileOutput;
-	private transient String m_formatterCompiledType;
+	private transient volatile Map<String, Object> m_compiledOutputs;
 	private String m_name;
 	private String m_metaInfo;
 	private String m_contentType;
@@ -96,9 +104,12 @@
 	 * This should not normally be set directly.
 	 * A specific transport should have the A3MessageHeaderReuseTransformer mechanism instead to
 	 * ensure that there is a consistent representation of a header.
+	 * <p>
+	 * Every cached compile output is dropped, also when the same header object is set again.
 	 */
 	public void setHeader(Message header) {
 		m_header = header;
+		contentChanged();
 	}
 
 	/**
@@ -116,8 +127,14 @@
 	public Message getBody() {
 		return m_body;
 	}
+
+	/**
+	 * Every cached compile output is dropped, also when the same body object is set again, since
+	 * it may have been altered in place.
+	 */
 	public void setBody(Message body) {
 		m_body = body;
+		contentChanged();
 	}
 
 
@@ -136,14 +153,63 @@
 	}
 
 	/**
-	 * Clears any previous compile output.
+	 * Clears any previous compile output, for all formatter types.
+	 * <p>
+	 * The setters for the header, body, name, meta type and content type take care of this
+	 * themselves. This must still be called after a change that the message cannot notice, such as
+	 * a field altered inside the present header or body, or a property that a formatter reads.
 	 */
 	public void clearCompilerResult(){
-		// This must be called after the header or body changes. setHeader and setBody do not clear
-		// the cache, so without this call getCompiled could return output built from the old
-		// content.
-		m_formatterCompiledType = null;
-		m_compileOutput = null;
+		m_compiledOutputs = null;
+	}
+
+	/**
+	 * Clears the compile output of one formatter type and keeps the output of all others. This is
+	 * meant for a formatter whose own settings have changed while the message has not.
+	 *
+	 * @param formatterCompileType the compiled type of the formatter, ignoring case
+	 * @return true if output was held for that type
+	 */
+	public boolean clearCompilerResult(String formatterCompileType) {
+		Map<String, Object> outputs = m_compiledOutputs;
+		if (!isHeld(outputs, formatterCompileType)) {
+			return false;
+		}
+
+		Map<String, Object> remaining = copyOutputs(outputs);
+		remaining.remove(formatterCompileType);
+		m_compiledOutputs = remaining;
+		return true;
+	}
+
+	/**
+	 * Drops all output that was built from the previous content. The constructor gets here through
+	 * setHeader and setBody, so this must not call anything that a subclass can override.
+	 */
+	private void contentChanged() {
+		m_compiledOutputs = null;
+	}
+
+	/**
+	 * A null type is never held. The key is tested and not the value, because a formatter may
+	 * have compiled the message to null.
+	 */
+	private static boolean isHeld(Map<String, Object> outputs, String formatterCompileType) {
+		return outputs != null
+				&& formatterCompileType != null
+				&& outputs.containsKey(formatterCompileType);
+	}
+
+	/**
+	 * @param outputs the outputs to copy, or null for none
+	 * @return a new map with the same outputs, whose keys ignore case
+	 */
+	private static Map<String, Object> copyOutputs(Map<String, Object> outputs) {
+		Map<String, Object> copy = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		if (outputs != null) {
+			copy.putAll(outputs);
+		}
+		return copy;
 	}
 
 	public Config saveState(Config config, boolean formatterState) {
@@ -208,25 +274,53 @@
 	 * compiled type is compared with the formatter's compiled type in
 	 * {@link #getCompiled(MessageFormatter)}; if they match, the stored output
 	 * is reused instead of compiling again.
+	 * <p>
+	 * Output already stored for the same type is replaced, output for other types
+	 * is kept. The output belongs to the present content, so it has to be set after
+	 * the header, body, name, meta type and content type.
+	 *
+	 * @param formatterCompileType the compiled type, ignoring case. Output without a
+	 * type can never be found again, so null stores nothing and clears the cache.
+	 * @param compileOutput the output for that type, which may be null
 	 */
 	public void setCompiled(String formatterCompileType, Object compileOutput) {
-		m_compileOutput = compileOutput;
-		m_formatterCompiledType = formatterCompileType;
-	}
-
-	/**
-	 * The cache is hit when the stored type equals the formatter's compiled type, ignoring case.
+		if (formatterCompileType == null) {
+			m_compiledOutputs = null;
+			return;
+		}
+
+		Map<String, Object> outputs = copyOutputs(m_compiledOutputs);
+		outputs.put(formatterCompileType, compileOutput);
+		m_compiledOutputs = outputs;
+	}
+
+	/**
+	 * Tells whether {@link #getCompiled(MessageFormatter)} would answer from the cache for a
+	 * formatter of the given type. This never starts a compile.
+	 *
+	 * @param formatterCompileType the compiled type of the formatter, ignoring case
+	 * @return true if output is held for that type, even if that output is null
+	 */
+	public boolean isCompiled(String formatterCompileType) {
+		return isHeld(m_compiledOutputs, formatterCompileType);
+	}
+
+	/**
+	 * The cache is hit when a stored type equals the formatter's compiled type, ignoring case.
 	 * For example, a stored "XML" matches a formatter type of "xml". On a miss the message is
-	 * compiled and the result is stored, even if it is null. A cached null for a matching type is
-	 * returned without compiling again. A null formatter raises a GHException.
+	 * compiled and the result is stored beside the output of other types, even if it is null. A
+	 * cached null for a matching type is returned without compiling again. A null formatter raises
+	 * a GHException.
 	 */
 	public Object getCompiled(MessageFormatter formatter) throws IllegalArgumentException, GHException {
 		if (formatter == null)
 			throw new GHException("Formatter was null");
 
-		if (m_formatterCompiledType != null
-				&& m_formatterCompiledType.equalsIgnoreCase(formatter.getCompiledType()))
-			return m_compileOutput;
+		// The reference is taken once, so that the test and the read use the same map.
+		Map<String, Object> outputs = m_compiledOutputs;
+		String compiledType = formatter.getCompiledType();
+		if (isHeld(outputs, compiledType))
+			return outputs.get(compiledType);
 
 		Object obj = formatter.compile(this);
 		setCompiled(formatter.getCompiledType(), obj);
@@ -242,10 +336,16 @@
 	}
 
 	/**
+	 * A different name drops every cached compile output.
+	 *
 	 * @param name the name of the A3Message
 	 */
 	public void setName(String name) {
+		boolean unchanged = Objects.equals(m_name, name);
 		m_name = name;
+		if (!unchanged) {
+			contentChanged();
+		}
 	}
 
 	/**
@@ -256,10 +356,16 @@
 	}
 
 	/**
+	 * A different content type drops every cached compile output.
+	 *
 	 * @param contentType the contentType of the body (e.g. xml)
 	 */
 	public void setContentType(String contentType) {
+		boolean unchanged = Objects.equals(m_contentType, contentType);
 		m_contentType = contentType;
+		if (!unchanged) {
+			contentChanged();
+		}
 	}
 
 	/**
@@ -270,10 +376,16 @@
 	}
 
 	/**
+	 * A different meta type drops every cached compile output.
+	 *
 	 * @param metaInfo the metaInfo to set
 	 */
 	public void setMetaType(String metaInfo) {
+		boolean unchanged = Objects.equals(m_metaInfo, metaInfo);
 		m_metaInfo = metaInfo;
+		if (!unchanged) {
+			contentChanged();
+		}
 	}
 
 }
